Picking an entry from the drop-down filter list on the task statistics screen only marks it and quietly stores its name as the search term. The list does not change until the user pulls to refresh, and the search box still shows the old text, so what is on screen no longer matches what will be requested. A filter also cannot be un-picked, and the mark stays even after the user types something else.

A pick should apply straight away and show its name in the search box. Picking the marked entry again should clear the filter, and so should the delete icon. Editing the text should drop the mark.

Today the filter pop-up and the search box are two unconnected routes to the same `seachStr` field. The item click listener copies the picked entry's name into `seachStr` and loops over `screenList` so that only the picked position has `setSelect(true)`. It then calls `popWindow.refreash(screenList)` and dismisses the pop-up. Nothing loads. `page` keeps whatever value the last reply left it at, and `edt_search` keeps its old text. The header comment lists the places where `page` goes back to 1: resume, the search key and pull refresh. A filter pick is not one of them.

The result is a screen that contradicts itself. Take four entries named A, B, C and D, with the user looking at an unfiltered list. The user picks position 1. `seachStr` becomes "B" and B is marked, but the rows are still the unfiltered ones. If the user now scrolls to the bottom, load-more sends Name=B with the current `page`, say 2, so page 2 of the B results gets appended under page 1 of the unfiltered results. If the user types a single character first, `onTextChanged` overwrites `seachStr` with the box's text, and the B mark stays lit for a filter that is no longer in effect. There is also no way to go back to "no filter" from the pop-up. Picking B again just marks B again.

What I want is that a pick behaves exactly like typing the name and pressing search. It should put the name in the box, reset to page 1 and reload with the refresh indicator on. Picking the entry that is already marked should act as the way out: it clears the box, removes the mark and reloads unfiltered. The delete icon should also give back the unfiltered list straight away, because it is the obvious "clear" control next to the box. Today its comment says plainly that no reload starts there.

The cleanest way to keep the two routes in step is to make the search box the single source of truth and let the text watcher do the storing. When a pick calls `edt_search.setText(name)`, `onTextChanged` fires and sets `seachStr`. It also shows `img_del`, just as if the user had typed. I then need the mark to follow the text. After storing `seachStr`, the watcher checks whether a filter is marked and whether its name still equals the text. If the name no longer matches, it clears every mark. That covers typing over a picked name, clearing with the delete icon and pressing search with different text, all in one place.

To know which entry is marked, I keep its position in a new field, `selectedScreen`, with -1 meaning none. I cannot read the flag back from `ScreeningInfo`, because this class only ever calls `setSelect` on it. Relying on a getter I have not seen used here would be a guess. The position is enough, because `screenList` only grows: `LoadScreen` appends, and nothing here removes or reorders entries. A stored index therefore stays valid.

Order matters inside the click handler. If I set the text first, the watcher would compare the new name with the old marked entry, see a mismatch and clear the marks. Then I would set the new mark straight after, which works but refreshes the pop-up twice for no reason. Setting the mark first means the watcher finds the new text equal to the marked name and leaves it alone. For the toggle-off case I clear the mark first and then set the text to "". The watcher then sees `selectedScreen` at -1 and does nothing.

Marking and un-marking are now needed in two places, the click handler and the watcher. So I pull the loop into a small `selectScreen(int)` helper that sets `selectedScreen`, writes `setSelect(i == position)` for every entry and calls `popWindow.refreash(screenList)`. It keeps the exact single-selection behaviour the old loop had: picking position 2 of 4 still leaves index 2 true and 0, 1 and 3 false. Passing -1 clears them all.

Likewise, resetting to page 1 with the indicator on is now needed on the search key, on a pick and on the delete icon. The search-key branch already does exactly that: `bookSrlt.setRefreshing(true)`, `page = 1`, `loadData()`. I move those three lines into a `reloadFirstPage()` helper and call it from all three places. Its comment keeps the point that the refresh indicator also blocks the load-more check in the scroll listener until the reply turns it off. That matters here: a pick followed by a quick scroll must not fire a second load on a stale page number. I leave the pull-to-refresh handler alone. It deliberately does not call `setRefreshing(true)`, because the gesture has already turned the indicator on.

A simpler option the code suggests would be to keep writing `seachStr` directly in the click handler and just add `page = 1; loadData();`. That would fix the stale rows but not the mismatch. The box would still show old text, and the next keystroke would silently replace the filter while its mark stayed lit. Going through the box keeps one path for the search term and makes the mark honest.

A few edge cases need attention. A null name would have produced Name=null in the request under the old code, because `loadData` builds the parameter as "" + `seachStr`. I write "" into the box instead. The watcher then compares "" with null, finds no match and drops the mark, so a null-named entry effectively acts as "clear filter". For the comparison I call `seachStr.equals(name)` so a null name cannot throw. After setting the text I move the cursor to its end with `setSelection`, so a user who wants to refine the name types after it. Duplicate names are harmless, because the mark is kept by position and only compared by text. The watcher can also run before `LoadScreen` has returned. At that point `selectedScreen` is still -1, so nothing is looked up in an empty list.

Trimming is worth a note. The search key stores the trimmed text but does not rewrite the box, so a box holding "B " with B marked would send "B" on search. The next keystroke, however, stores "B " and the mark drops. That is the right call, because "B " is no longer exactly the filter. A pick always writes the exact name, so a fresh pick never starts out mismatched.

The delete icon keeps its two lines, `setText("")` and `seachStr = ""`, and gains the reload. `setText("")` already fires `onTextChanged`, which hides `img_del` and now also drops any mark. Its comment has to change, because "no reload starts here" becomes false. The header comment also needs the two new reset triggers and the new pick behaviour. The `seachStr` field comment stays true: a pick still replaces it, now through the box.

Nothing about the request changes. It is the same URL with the same Page, Rows and Name parameters, and the server sees the same values it would have seen had the user typed the name and pressed search. The route path and the class name stay as they are.

A test should pin down several behaviours. Picking position 1 of four entries puts B's name in the box, marks only index 1, sets `page` to 1 and starts a load with Name equal to that name. Picking position 1 again clears the box and all marks and loads with an empty Name. Typing after a pick drops the mark while keeping the typed text as the term. Tapping the delete icon after a pick leaves no marks and loads page 1 unfiltered. Finally, picking a different entry while one is marked moves the single mark rather than adding a second.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of task plan records from the server, with pull-to-refresh,
  * load-more on scroll and a drop-down list of filter entries. Every list fetch goes through
  * loadData, which posts the shared page, ROWS and seachStr values and merges the reply into the
- * list the adapter shows. page goes back to 1 on resume, on the search key and on pull refresh,
- * and it advances only when a non-empty page comes back. The filter entries come from a separate
- * request started once in onCreate and are handed to the pop-up window; picking one sets seachStr
- * and marks that entry selected.
+ * list the adapter shows. page goes back to 1 on resume, on the search key, on pull refresh, on a
+ * filter pick and on the delete icon, and it advances only when a non-empty page comes back. The
+ * filter entries come from a separate request started once in onCreate and are handed to the
+ * pop-up window; picking one puts its name in the search box, marks that entry selected and
+ * reloads the list at once, and picking the selected entry again clears the filter. The mark
+ * follows the search box, so editing or clearing the text drops it.
  */
 package com.example.module_urgenttasks.activity;
 
@@ -87,6 +89,11 @@
      * selection flags in place.
      */
     private List<ScreeningInfo> screenList;
+    /**
+     * Position in screenList of the filter entry whose name is in the search box, or -1 when no
+     * filter is picked; it is dropped as soon as the text stops matching that name.
+     */
+    private int selectedScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     seachStr = edt_search.getText().toString().trim();
-                    // The refresh indicator also blocks the load-more check in the scroll listener
-                    // until the reply turns it off.
-                    bookSrlt.setRefreshing(true);
-                    page = 1;
-                    loadData();
+                    reloadFirstPage();
                     //隐藏软键盘
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -180,6 +183,8 @@
                 } else {
                     img_del.setVisibility(View.GONE);
                 }
+                // A picked filter stays marked only while the box still holds its exact name.
+                dropStaleScreenSelection();
             }
 
             @Override
@@ -391,10 +396,11 @@
                 }
             }
         } else if (id == R.id.img_del) {
-            // Clearing the text also fires onTextChanged, which hides this delete icon; no reload
-            // starts here.
+            // Clearing the text also fires onTextChanged, which hides this delete icon and drops
+            // any filter mark; the list then reloads from page 1 without a search term.
             edt_search.setText("");
             seachStr = "";
+            reloadFirstPage();
         }
     }
 
@@ -402,20 +408,54 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The picked entry's name becomes the search term for the next load, and the loop
-            // leaves only that entry selected: picking position 2 of 4 sets index 2 true and 0, 1
-            // and 3 false.
-            seachStr = screenList.get(position).getName();
-            for (int i = 0; i < screenList.size(); i++) {
-                if (i == position) {
-                    screenList.get(i).setSelect(true);
-                } else {
-                    screenList.get(i).setSelect(false);
-                }
-            }
-            popWindow.refreash(screenList);
+            // Picking the entry that is already selected clears the filter; any other pick leaves
+            // only that entry selected, so picking position 2 of 4 sets index 2 true and 0, 1 and
+            // 3 false. The marks are set before the text so that onTextChanged finds the new text
+            // equal to the selected name and keeps them; setting the text also stores seachStr.
+            if (position == selectedScreen) {
+                selectScreen(-1);
+                edt_search.setText("");
+            } else {
+                selectScreen(position);
+                String name = screenList.get(position).getName();
+                edt_search.setText(name == null ? "" : name);
+                edt_search.setSelection(edt_search.getText().length());
+            }
             popWindow.dismiss();
+            reloadFirstPage();
         }
     };
 
+    /**
+     * Starts a list load from page 1 with the refresh indicator on; the indicator also blocks the
+     * load-more check in the scroll listener until the reply turns it off.
+     */
+    private void reloadFirstPage() {
+        bookSrlt.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Marks only the entry at position as selected, or none when position is -1, and refreshes
+     * the pop-up so it shows the new marks.
+     */
+    private void selectScreen(int position) {
+        selectedScreen = position;
+        for (int i = 0; i < screenList.size(); i++) {
+            screenList.get(i).setSelect(i == position);
+        }
+        popWindow.refreash(screenList);
+    }
+
+    /**
+     * Drops the filter mark once the search text no longer equals the selected entry's name, so
+     * the pop-up never marks a filter that is not being searched for.
+     */
+    private void dropStaleScreenSelection() {
+        if (selectedScreen >= 0 && !seachStr.equals(screenList.get(selectedScreen).getName())) {
+            selectScreen(-1);
+        }
+    }
+
 }
